Tapping a link in a paragraph's HTML loads the target inside the paragraph's own WebView, which replaces the text the user is meant to read. On Android 7.0 and later, tapped web, mail and phone links should open in the matching external app, so that the paragraph stays on screen.

The WebViewClient assigned to paragraphWebView overrides onPageFinished but not shouldOverrideUrlLoading. The inherited shouldOverrideUrlLoading returns false, which tells the WebView to handle the navigation itself. A tapped link therefore loads inside the form element, and onPageFinished then calls requestLayout for the new page. I see nothing here that brings the paragraph back afterwards.

The client is already where this WebView reacts to page events, so I add the override there. Handing the URL to an ACTION_VIEW intent is simpler than adding back navigation to a small view inside a form, and it leaves the paragraph in place. For a tap on https://example.com/help, the present client lets the WebView load that page over the paragraph. With the override, the intent starts, the method returns true and the WebView does not navigate. A tapped mailto:help@example.com goes to a mail app in the same way, where today the WebView has to deal with that scheme itself.

Not every navigation should leave the app. Frames embedded in the content have isForMainFrame false, and a navigation started by a script without a tap has hasGesture false. Both still return false and load in place as they do now. Schemes other than http, https, mailto and tel also keep the WebView's own handling. If no installed app accepts the intent, I catch ActivityNotFoundException and still return true. The tap then does nothing visible, which is better than losing the paragraph text. I set FLAG_ACTIVITY_NEW_TASK because a view's context is not guaranteed to be an Activity, and startActivity needs the flag in that case.

The overload that takes a WebResourceRequest is only called from API 24, so older devices keep the present behaviour; whether the app supports any still has to be checked. A test should pass mocked requests to the client. It should pin down that a tapped https main-frame link starts an ACTION_VIEW intent and returns true, and that a subframe request, a request without a gesture and an unlisted scheme each return false without starting anything. It should also cover the case where startActivity throws ActivityNotFoundException and the result is still true.

@@ -7,10 +7,13 @@
  */
 package com.torrofen.clickworkerapp.models.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -74,6 +77,23 @@
 
         binding.paragraphWebView.loadStyledHtmlString(styledContent)
         binding.paragraphWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?, request: WebResourceRequest?
+            ): Boolean {
+                // Only a tapped link leaves the view; frames and script navigation load in place
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+                if (request.url.scheme !in listOf("http", "https", "mailto", "tel")) return false
+
+                val intent = Intent(Intent.ACTION_VIEW, request.url)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the paragraph simply stays on screen
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Re-measure once the HTML content has been rendered
